The channel tests only ever build an APK whose signing block holds a single entry, the channel JSON. Real packed APKs carry the signature entry in front of the channel entry, and unpacked or re-signed ones carry no channel entry at all. Neither case is covered, so a reader that stops at the first pair, or trips over an odd-length value, would still pass. Add cases where the channel sits behind another entry and where it is missing, and make sure the device-id callback check really runs. No existing check may get weaker.

The channel test builds a fake APK tail with `apkWithChannelBlock`. The layout is a signing block made of a leading size, exactly one ID-value pair with ID `0x71777777` and the JSON as value, the trailing size, and the "APK Sig Block 42" magic. An EOCD follows, whose central-directory offset points just past that magic. Because the helper can only write one pair, every APK the tests hand to `SDKManager` has the channel as the first and only entry of the block.

That is the easiest layout for a reader to handle and not a realistic one. A packed release APK normally has the signature entry first and the channel entry after it. A reader that only looks at the first pair, or that gets the stride between pairs wrong, would pass today's test and return no channel on a real device. The opposite case has no test either: an APK with a valid signing block but no channel entry. That is what a build that never went through the channel packer looks like. There the SDK should probably fall back to the saved channel, just as the opening lines of the existing test show it falling back to "debug" and then to "saved_ch" when no APK channel is found.

I want the builder to take any ordered set of ID-value pairs, so I generalise it rather than write a second near-copy. The new `apkWithSigningBlock` takes a `Map<Integer, byte[]>` and writes the pairs in map order, so callers must pass a `LinkedHashMap`. It sums `8 + 4 + value.length` per pair and adds the trailing `8 + 16` for the closing size and magic, exactly as the single-pair formula does now. `apkWithChannelBlock(String)` stays as a thin wrapper that puts one channel pair in the map, so the existing test keeps building byte-for-byte the same file.

As a check with the existing JSON `{"channel":"apk_ch","gift":"g1"}`, which is 32 bytes: today the block size is 8 + 4 + 32 + 8 + 16 = 68 and the buffer is 68 + 8 + 22 = 98 bytes. Under the new builder the pair sum is 44, the block size is again 68 and the buffer again 98. With an empty map the block size is 24 and the file is 54 bytes. That still gives a well-formed block with no pairs in it, which is a useful extra fallback case.

I also name the two block IDs as constants. `CHANNEL_BLOCK_ID` replaces the bare `0x71777777` from the helper. `SIGNATURE_V2_BLOCK_ID` is the platform's v2 signature-scheme ID, `0x7109871a`. The tests use it as the realistic neighbour entry. Its value is just filler bytes, since nothing here verifies signatures.

The existing test already resets the private `market` field by reflection, writes the file into the cache dir and points `sourceDir` at it. That reset suggests the SDK probably caches the channel it read from the APK in `market`, so every new APK needs the same three steps. Copying them into each new test would be noisy, so I move them into a `useApk(Activity, byte[])` helper next to `initSdk` and call it from the old test as well. The old test then asserts exactly what it did before.

The first new test puts a seven-byte signature value ahead of the channel entry. Seven is chosen on purpose: it makes the channel pair start at an offset that is not a multiple of four or eight, so a reader that assumes aligned pairs would misread it. The pair sizes are 8 + 4 + 7 = 19 and 8 + 4 + 50 for the channel JSON `{"channel":"second_ch","gift":"g2","from":"store"}`. The test expects `getChannelId()` to give "second_ch" and `getExtraInfo` to give "g2" for "gift" and "store" for "from". The last one also pins down that extra keys other than the channel and gift are reachable, which the current test never checks.

The second new test saves "saved_ch" first. It then points the SDK at an APK whose block holds only the signature entry, and then at one whose block is empty. In both cases it expects "saved_ch". I save before the APK swap so the assertion cannot pass by accident through the "debug" default. `useApk` clears `market` each time, so a channel cached by an earlier test on the singleton cannot leak in. Whether the reader handles an entry-less block without throwing is probably already true, since the fallback path exists; this test makes sure of it.

I leave out an APK with no signing block at all, where the EOCD offset is zero. How the reader reacts to an offset pointing before the start of the file depends on code I would first have to read, and a wrong guess would produce a test that asserts an accident.

A separate weakness sits in `gettersGiveThisDeviceAndManifest`. The three assertions on the device id, oaid and status live inside the `getDeviceId` callback. If that callback is never invoked, or is invoked after the test method returns, they never run and the test still passes. That is a check that looks stronger than it is. I add an `AtomicBoolean` that the callback sets after its assertions, then `idleUntil(() -> answered.get())`. `idleUntil` from the test base already takes a lambda returning a boolean, as in the status test. If the callback is synchronous, the wait returns at once. If it is posted, the looper is drained until it fires. Either way the assertions become mandatory, and the test fails if the callback never comes.

The imports grow by `LinkedHashMap`, `Map` and `AtomicBoolean`. `Field`, `File` and `Files` remain in use through `useApk`. Nothing outside the test class changes. The new helpers are private, the old helper keeps its signature, and the sdkStatus test is not touched.

Taken together, the tests then pin down four things: the channel is found regardless of its position among pairs, unaligned value lengths do not disturb the walk, a block without a channel falls back to the saved channel, and the device-id callback actually delivers its values.

@@ -21,6 +21,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest extends TestSupport {
 
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final int SIGNATURE_V2_BLOCK_ID = 0x7109871a;
+
     private final SDKManager sdk = SDKManager.getInstance();
 
     private Activity initSdk() throws Exception {
@@ -41,6 +47,16 @@
         return activity;
     }
 
+    /** Points the application at a freshly written APK and drops the channel read from the previous one. */
+    private void useApk(Activity activity, byte[] content) throws Exception {
+        Field market = SDKManager.class.getDeclaredField("market");
+        market.setAccessible(true);
+        market.set(sdk, null);
+        File apk = new File(activity.getCacheDir(), "channel.apk");
+        Files.write(apk.toPath(), content);
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
     @Test
     public void channelIsWalleChannelElseSavedChannelElseDebug() throws Exception {
         Activity activity = initSdk();
@@ -48,12 +64,7 @@
         ChannelUtils.saveChannelBySharedPreferences(activity, "saved_ch");
         assertEquals("saved_ch", sdk.getChannelId());
 
-        Field market = SDKManager.class.getDeclaredField("market");
-        market.setAccessible(true);
-        market.set(sdk, null);
-        File apk = new File(activity.getCacheDir(), "channel.apk");
-        Files.write(apk.toPath(), apkWithChannelBlock("{\"channel\":\"apk_ch\",\"gift\":\"g1\"}"));
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        useApk(activity, apkWithChannelBlock("{\"channel\":\"apk_ch\",\"gift\":\"g1\"}"));
         assertEquals("apk_ch", sdk.getChannelId());
         assertEquals("g1", sdk.getExtraInfo("gift"));
 
@@ -66,14 +77,53 @@
 
     /** An APK tail as the channel packer writes it: signing block, empty central directory, EOCD. */
     private static byte[] apkWithChannelBlock(String json) {
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        Map<Integer, byte[]> entries = new LinkedHashMap<>();
+        entries.put(CHANNEL_BLOCK_ID, json.getBytes(StandardCharsets.UTF_8));
+        return apkWithSigningBlock(entries);
+    }
+
+    /** An APK tail whose signing block holds the given ID-value pairs in map order. */
+    private static byte[] apkWithSigningBlock(Map<Integer, byte[]> entries) {
+        long pairs = 0;
+        for (byte[] value : entries.values()) {
+            pairs += 8 + 4 + value.length;
+        }
+        long blockSize = pairs + 8 + 16;
         ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        apk.putLong(blockSize);
+        for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            apk.putLong(4 + entry.getValue().length).putInt(entry.getKey()).put(entry.getValue());
+        }
+        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         int centralDirectory = apk.position();
         apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
         return apk.array();
+    }
+
+    @Test
+    public void channelIsFoundBehindOtherSigningBlockEntries() throws Exception {
+        Activity activity = initSdk();
+        Map<Integer, byte[]> entries = new LinkedHashMap<>();
+        entries.put(SIGNATURE_V2_BLOCK_ID, new byte[]{1, 2, 3, 4, 5, 6, 7});
+        entries.put(CHANNEL_BLOCK_ID,
+                "{\"channel\":\"second_ch\",\"gift\":\"g2\",\"from\":\"store\"}".getBytes(StandardCharsets.UTF_8));
+        useApk(activity, apkWithSigningBlock(entries));
+        assertEquals("second_ch", sdk.getChannelId());
+        assertEquals("g2", sdk.getExtraInfo("gift"));
+        assertEquals("store", sdk.getExtraInfo("from"));
+    }
+
+    @Test
+    public void signingBlockWithoutChannelFallsBackToSavedChannel() throws Exception {
+        Activity activity = initSdk();
+        ChannelUtils.saveChannelBySharedPreferences(activity, "saved_ch");
+        Map<Integer, byte[]> entries = new LinkedHashMap<>();
+        entries.put(SIGNATURE_V2_BLOCK_ID, new byte[]{1, 2, 3, 4});
+        useApk(activity, apkWithSigningBlock(entries));
+        assertEquals("saved_ch", sdk.getChannelId());
+
+        useApk(activity, apkWithSigningBlock(new LinkedHashMap<>()));
+        assertEquals("saved_ch", sdk.getChannelId());
     }
 
     @Test
@@ -106,11 +156,14 @@
     public void gettersGiveThisDeviceAndManifest() throws Exception {
         Activity activity = initSdk();
         assertEquals(36, sdk.getDeviceId().length());
+        AtomicBoolean answered = new AtomicBoolean();
         DeviceInfo.getInstance(activity).getDeviceId((deviceId, status, error, oaid) -> {
             assertEquals(sdk.getDeviceId(), deviceId);
             assertEquals("", oaid);
             assertFalse(status);
+            answered.set(true);
         });
+        idleUntil(() -> answered.get());
         assertEquals("NoGet", sdk.getIMEI());
         assertEquals("NoGet", sdk.getIMEI(0));
         assertEquals("com.brivovex.h5sdk", sdk.getApkPackageName());
